Rotating the device or having the system recreate the movie screen starts the video over from the beginning, and the tracker reports a fresh start at second 0. Playback should continue from where the viewer was. A video that already finished may still start over.

Today the resume position lives only in the field m_startPosition. onPause pauses through onPlayPause and stores the current position there, and the prepared callback seeks to it and passes m_startPosition / 1000 to the tracker. That works when the same instance comes back from the background. A configuration change such as rotation destroys the activity and builds a new one, though. The new instance starts with m_startPosition at 0. The viewer loses their place, and the tracker is told the video was prepared at 0.

The smallest fix is to carry that one number across recreation in the instance state bundle. onCreate already receives savedInstanceState and passes it to super, so restoring m_startPosition there before the video URI is set means the existing prepared callback does the rest, seek and tracker report included. I prefer this to declaring the activity as handling orientation changes itself in the manifest. That would leave process death uncovered and reach outside this class. I use a plain string key, the same way the "MEDIA" extra is read.

Ordering matters. On recent platform versions onSaveInstanceState runs after onStop, so onPause has already stored the paused position by then. Reading the view directly at that point is probably unreliable, because the surface and its player may already be released. On older versions the call is only guaranteed before onStop, which should still be checked. A finished video is the special case. The saved position would sit at the end, so the new instance would seek there and complete at once. Saving 0 whenever m_completed is set keeps today's behaviour of starting over after the end. Only m_startPosition is carried over, so replay state and hidden controls come back as a freshly created screen would show them.

For example, rotating at 42300 ms today prepares the new player at 0 and reports 0. With the change it seeks to 42300 and reports 42. Rotating after completion saves 0 and starts from the beginning, as now. A test should recreate the activity through its controller after a pause at a known position, then check the restored start position. It should also check the completed case.

@@ -79,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie);
 
+        // When the system recreates the activity (a rotation, for example), playback resumes from
+        // the position the previous instance saved rather than from the beginning.
+        if (savedInstanceState != null)
+            m_startPosition = savedInstanceState.getInt("START_POSITION", 0);
+
         // The media comes as JSON under the "MEDIA" extra, as MediaUtil sends it.
         AVMedia avMedia = new Gson().fromJson(getIntent().getStringExtra("MEDIA"), AVMedia.class);
         m_mediaTracker = new MediaTracker(avMedia);
@@ -194,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // m_startPosition holds what onPause read after pausing. A video that already finished
+        // starts over instead of being prepared at its end.
+        outState.putInt("START_POSITION", m_completed ? 0 : m_startPosition);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // complete has closed the measurement already
